On the give-word records page, switching the tab or the project while a page of records is still loading can put the wrong records on screen. The slower answer for the previous selection is still accepted, so its rows, its "has more" flag and its page number are applied to the selection the user has just opened. A late failure is reported against the new selection in the same way. Once loading has started for a new selection, results and errors from the earlier one should have no effect. Paging within one selection must keep working as it does today.

fetchData calls giveWordRecords with tab, projectId and the paging values from pagerHelper, and passes whatever comes back straight to onFetchPageSuccess or onFetchPageError. Neither callback looks at which tab or projectId the request was sent with. tab and projectId are plain mutable properties, and the comment above them only says to set them before loading. Nothing covers what happens when they are set again while a request is still in flight.

The root cause is that the response carries no link back to its request. Suppose tab is 0 and a load starts, then tab becomes 1 and a second load starts. If the answer for tab 1 arrives first, onFetchPageSuccess gets the right list, and then the answer for tab 0 arrives and onFetchPageSuccess runs again with the old list. If that old answer has has_more equal to 0, the second argument is false, so the page is told that there is nothing more to load, although tab 1 may have more pages. The page_no of the old answer is passed on as well.

I want each request to remember the selection it was sent with, and each callback to check that this selection is still the latest one being loaded. A small private class, RecordsQuery, holds tab and projectId, and latestQuery points to the query of the most recent fetchData call. queryForCurrentFilter returns the existing query when both values are unchanged, and otherwise creates a new one and stores it. The callbacks then only forward their result if isLatest says that the query they captured is still the stored one.

The simplest alternative is to compare the captured values with tab and projectId when the answer arrives. That has two faults. If the screen sets tab without loading at all, the only pending answer is thrown away and nothing replaces it. It also fails when the user goes from tab 0 to tab 1 and back to tab 0, because the very first answer matches the current values again. Comparing query objects by identity, and replacing the object only inside fetchData, avoids both faults.

A counter that increases on every fetchData call would also be short, but it is too strict. Two loads for the same selection can overlap, for example the first page and the one after it, and a plain counter would discard the earlier page even though its rows belong on screen. With the query approach, both calls get the same RecordsQuery instance, so both answers are delivered exactly as they are now. This also means that I leave overlaps within a single selection, such as a refresh during a load of a later page, as they are today.

With the new code, the example runs like this. The first load creates a query with tab 0 and the second creates a query with tab 1, which becomes latestQuery. The answer for tab 1 passes the check and reaches onFetchPageSuccess, while the one for tab 0 fails it and is ignored, whichever of them arrives first. For 0, then 1, then 0 again, three separate queries exist and only the third one's answer is delivered. A change of projectId from 5 to null starts a new query in the same way, since the nullable values are compared with ordinary equality.

Errors need the same check. Today a timeout for tab 0 reaches onFetchPageError with its message even while tab 1 is loading, so the user probably sees a failure for a list that is fine. Dropping an outdated result does not leave the page without an answer, because a query only becomes outdated when a newer request has been issued, and that request reports its own success or failure. Whether the shared paging code keeps a separate load-more indicator that expects one callback per request still has to be checked.

The api lambda should read tab and projectId from the captured query, not from the properties. Otherwise a change made before the lambda runs could send the new tab under a query that says the old one. The paging values still come from pagerHelper as before. latestQuery needs no locking as long as fetchData and the callbacks run on the main thread, which is probably the case for a view model driven by an activity.

A test should hold back two responses and release them in both orders after tab changes from 0 to 1, and check that only the list for tab 1 is delivered. It should also cover a late error, the 0, 1, 0 sequence, a change of projectId alone, and two overlapping loads with an unchanged selection, where both results must still arrive. One more case is worth pinning down: setting tab without calling fetchData must not suppress the pending answer. The public properties keep their names, types and defaults, so GiveWordRecordsActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the give-word records page: collectIntent turns each intent into one network request, and
- * fetchData loads pages of records through the shared pagerHelper. Deletes and book-name edits
+ * fetchData loads pages of records through the shared pagerHelper. A page that comes back after a
+ * load for another tab or project has started is dropped. Deletes and book-name edits
  * report back by posting a state to mState. Ordering is done with a separate sort request that
  * posts nothing.
  */
@@ -16,11 +17,24 @@
 
     /**
      * fetchData sends tab and projectId with every page request, so set them before loading.
+     * Changing them does not affect a request that is already running. Its result is ignored only
+     * once fetchData has been called again with the new values.
      */
     var tab = 0
     var projectId: Int? = 0
     var enName: String? = null
     var keyword: String = ""
+
+    /**
+     * The tab and projectId that a run of page requests is sent with. Queries are compared by
+     * identity, so going back to an earlier tab starts a new query and does not revive the old one.
+     */
+    private class RecordsQuery(val tab: Int, val projectId: Int?)
+
+    /**
+     * The query of the latest fetchData call, or null before the first one.
+     */
+    private var latestQuery: RecordsQuery? = null
 
     override suspend fun collectIntent(intent: GiveWordRecordsIntent) {
         when(intent) {
@@ -58,6 +72,25 @@
     }
 
     /**
+     * Returns the query that the next page request belongs to. Further pages of the same tab and
+     * project share one query; a change of either value starts a new one and outdates the last.
+     */
+    private fun queryForCurrentFilter(): RecordsQuery {
+        val current = latestQuery
+        if (current != null && current.tab == tab && current.projectId == projectId) {
+            return current
+        }
+        val next = RecordsQuery(tab, projectId)
+        latestQuery = next
+        return next
+    }
+
+    /**
+     * False once fetchData has started loading another tab or project.
+     */
+    private fun isLatest(query: RecordsQuery): Boolean = query === latestQuery
+
+    /**
      * No state is posted on success, so the screen gets no signal from this request.
      */
     private fun topWord(request: TopKeywordRequest) {
@@ -72,15 +105,27 @@
     }
 
     override fun fetchData() {
-        // has_more must equal 1 for more pages to load; 0 or a missing response yields false.
+        val query = queryForCurrentFilter()
         request(
             api = {
-                giveWordRecords(tab, projectId, pagerHelper.pageIndex, pagerHelper.pageSize)
+                giveWordRecords(
+                    query.tab,
+                    query.projectId,
+                    pagerHelper.pageIndex,
+                    pagerHelper.pageSize
+                )
             },
             success = {
-                onFetchPageSuccess(it?.list, it?.has_more == 1, it?.page_no)
+                // An outdated result is dropped; the newer request reports its own.
+                if (isLatest(query)) {
+                    // has_more must equal 1 for more pages to load; 0 or a missing response yields
+                    // false.
+                    onFetchPageSuccess(it?.list, it?.has_more == 1, it?.page_no)
+                }
             }, error = {
-                onFetchPageError(it.message)
+                if (isLatest(query)) {
+                    onFetchPageError(it.message)
+                }
             }
         )
     }
